The play list keeps its loaded videos in the fragment for as long as the fragment lives. Once items are held, a recreated view (for example after coming back from another screen on the back stack) shows them without ever fetching again, so the list can stay stale indefinitely and nothing refreshes it.

Held items should still appear at once. When they are older than a configurable interval, the list should also refresh in the background, with a sensible default of a few minutes. Hosts should be able to turn the refresh off to keep today's behaviour.

When the view is created, `onViewCreated` builds the binding, the adapter and the listeners, and then picks one of two paths. If `videos` is empty, it resolves the view model, launches `FetchVideosCoroutine` on the view model's scope and observes `statusLiveData` with the view's lifecycle owner. If `videos` already holds items, it pushes them into the adapter's differ and returns. It starts no fetch and registers no observer.

The `videos` field is owned by the fragment, not the view. The status observer, through `VideoClickLambda`, is what assigns it: that lambda sets `fragment.videos = items` and sends the items to the adapter. So after the first successful load, every later view of the same fragment instance takes the second path. The data is frozen at whatever the first fetch returned. There is no pull-to-refresh, and the observer is not even attached on those later views. Even if something else triggered a fetch, its result would not reach this screen.

I want to keep the instant display of held items, because that is the point of holding them in the fragment. On top of it I want a staleness check. If the held items were loaded long enough ago, the same fetch starts again and its result replaces them through the existing observer.

The first question is what to measure from. The only moment this class controls is the start of the fetch. The result lands in `VideoClickLambda`, which I am leaving alone. So I record `SystemClock.elapsedRealtime()` into a new `lastFetchStartedMillis` whenever a fetch is launched. I use `elapsedRealtime` rather than the wall clock because it is monotonic. A user changing the device time cannot make the list look fresh for hours, and it cannot make the list look stale in a negative direction. Stamping the start means a failed fetch also resets the timer. That is acceptable: the next refresh comes one interval later, and the empty-list path still fetches unconditionally if nothing was ever loaded.

The option itself is a public `refreshIntervalMillis` field, in the same style as the other public fields of this fragment. It defaults to a new constant, `DEFAULT_REFRESH_INTERVAL_MILLIS`, of 300000 (five minutes). A value of zero or below turns the refresh off, which reproduces today's behaviour exactly. A plain field is enough here. The fragment is created through its no-argument constructor, so the default always applies unless a host sets the field after creating the instance. I am not introducing an arguments bundle, because nothing in this class reads arguments today.

To avoid writing the launch-and-observe sequence twice, I pull it into a `startFetch()` method. It resolves the view model once and stamps `lastFetchStartedMillis`. Then it launches `FetchVideosCoroutine` exactly as before and registers the `FunctionObserver(24, new VideoClickLambda(this, 0))` on `statusLiveData` with `getViewLifecycleOwner()`. The old code called `this.viewModel.getValue()` twice. The lazy hands back the same instance both times, so using a single local is equivalent. The comment explaining that the coroutine only receives the view model moves into this method with it.

The staleness test lives in `isVideosStale()`. It returns false when `refreshIntervalMillis` is zero or negative. It returns true when `lastFetchStartedMillis` is still 0, meaning items are present but no fetch from this fragment ever started. Otherwise it compares the elapsed time since the last start against the interval with `>=`. The "never fetched" case should not normally happen, since `videos` is filled from fetch results. But if anything else ever assigns the list, refreshing it once is the safer reading. `elapsedRealtime` is positive after boot, so 0 is a reliable "never" marker.

In `onViewCreated` the branch becomes simpler. The old condition `this.videos.size() == 0 && !(!this.videos.isEmpty())` reduces to the list being empty, as its own comment already says, so I write it as `this.videos.isEmpty()` and call `startFetch()`. In the held-items branch, the differ still receives `this.videos` first, so nothing changes in what appears immediately. After that, if `isVideosStale()` is true, `startFetch()` runs. The uninitialized-adapter check and its `ampDVideoAdapter` message stay as they are, along with the missing-view exception at the end. I update the comment that says no fetch starts and no observer is registered, since that is no longer true for stale items.

Here is an example with the default interval. Suppose the first fetch started at an elapsed time of 1,000,000 ms, and the view is recreated at 1,200,000 ms. The difference is 200,000, below 300,000, so only the held items are shown, exactly as today. If the view is instead recreated at 1,400,000 ms, the difference of 400,000 reaches the interval. The held items are shown, then a fetch starts and the stamp moves to 1,400,000. Today both cases show the held items and never fetch. With `refreshIntervalMillis` set to 0, both cases behave as today.

One subtlety concerns what the status holder delivers on the refresh path. `statusLiveData` is probably a LiveData-like holder that replays its last value to a new observer. When the observer is attached during a refresh, it will likely first receive the previous status, probably the earlier success. In that case `VideoClickLambda` assigns the same items again and resubmits them to the differ, which should be a no-op for the list. It then receives the new status when the fetch completes. The loading dialog is handled inside `VideoClickLambda`, so a refresh may show it the same way the first load does. That still has to be checked, but it is the same behaviour users already get on an empty list.

A second subtlety concerns search. `TextWatcherHandler` filters `fragment.videos` and submits the matches. When a refresh result arrives, `VideoClickLambda` submits the full list, so a query typed before the refresh completes would probably be overridden until the next keystroke. That interaction already exists for the initial load. I am not widening the scope to change it, because both pieces live outside this class.

Apart from the new code, the class header comment and the doc comment on `videos` both state that held items are shown without fetching again. I rewrite both to mention the refresh. The new import for `android.os.SystemClock` goes next to `android.os.Bundle`. The constant goes at the top of the class body, and the two new fields sit next to `videos`, which they describe.

Nothing that other classes touch changes shape. `videos`, `adapter` and `loadingDialog` keep their names and types, and `VideoClickLambda(this, 0)` and `TextWatcherHandler(3, this)` are constructed as before. The attach, inflater, context and component code is untouched.

A test should pin down four cases. With an empty `videos`, creating the view launches the fetch and stamps the time. With held items and a recent stamp, no fetch is launched and the items reach the differ. With held items and a stamp at least one interval old, the items reach the differ first and then a fetch launches and the stamp advances. With `refreshIntervalMillis` at 0 or negative, held items never trigger a fetch regardless of age. The boundary where elapsed time equals the interval exactly should count as stale.

@@ -2,7 +2,8 @@
  * Fragment that lists videos in a RecyclerView with a search box and a back button, backed by a
  * VideoViewModel resolved lazily through ViewModelLazy. onViewCreated builds the binding, the
  * adapter and the listeners. It then starts a fetch and observes the view model's status holder,
- * or, when the videos field already holds items, hands them straight to the adapter. Each attach
+ * or, when the videos field already holds items, hands them straight to the adapter and, once
+ * they are older than refreshIntervalMillis, starts the fetch again to refresh them. Each attach
  * logs a view event, and the generated component is fetched once per instance. getContext and the
  * inflater hand out a FragmentContextWrapper that ensureComponentManager creates from the first
  * base context.
@@ -41,6 +42,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +73,11 @@
 
 public final class PlayListFragment extends Fragment implements GeneratedComponentHolder {
     /**
+     * Default for refreshIntervalMillis: five minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 300000L;
+
+    /**
      * Set in onViewCreated; until then every read goes through a null check that throws an
      * uninitialized-property exception.
      */
@@ -91,9 +98,21 @@
     public final ViewModelLazy viewModel;
     /**
      * Starts empty in the constructor and is held by the fragment, not the view, so a recreated
-     * view can show items kept here without fetching again.
+     * view can show items kept here at once; a fetch runs again only when they are stale (see
+     * refreshIntervalMillis).
      */
     public List videos;
+    /**
+     * How long items held in videos count as fresh, measured from the start of the fetch that
+     * loaded them. A recreated view older than this shows the held items and refreshes them in
+     * the background. Zero or a negative value turns the refresh off, so held items are shown
+     * for the whole life of the fragment.
+     */
+    public long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when the last fetch was started; 0 while no fetch has run.
+     */
+    public long lastFetchStartedMillis;
 
     public PlayListFragment() {
         super(2131558550);
@@ -223,23 +242,21 @@
                                     // holding this fragment.
                                     TextWatcherHandler textWatcherHandler = new TextWatcherHandler(3, this);
                                     ((AppCompatEditText) crossSellAccountBinding3.searchInput).addTextChangedListener(textWatcherHandler);
-                                    // Both tests reduce to the list being empty, so the fetch
-                                    // branch is taken exactly when videos has no items.
-                                    if (this.videos.size() == 0 && !(!this.videos.isEmpty())) {
-                                        VideoViewModel videoViewModel = (VideoViewModel) this.viewModel.getValue();
-                                        // The fetch coroutine receives only the view model; its
-                                        // outcome reaches this fragment through the status holder
-                                        // observed on the next line.
-                                        BuildersKt.launch(h0_2.i(videoViewModel), null, 0, new FetchVideosCoroutine(videoViewModel, null), 3);
-                                        ((VideoViewModel) this.viewModel.getValue()).statusLiveData.e(getViewLifecycleOwner(), new FunctionObserver(24, new VideoClickLambda(this, 0)));
+                                    // An empty list always fetches.
+                                    if (this.videos.isEmpty()) {
+                                        startFetch();
                                         return;
                                     } else {
                                         VideoListAdapter videoListAdapter3 = this.adapter;
                                         if (videoListAdapter3 != null) {
-                                            // With items already held, no fetch starts and no
-                                            // status observer is registered; the stored list goes
-                                            // to the adapter's differ.
+                                            // With items already held, the stored list goes to
+                                            // the adapter's differ at once. Only when those items
+                                            // are stale does a fetch start as well, and its result
+                                            // replaces them through the same status observer.
                                             videoListAdapter3.differ.b(this.videos);
+                                            if (isVideosStale()) {
+                                                startFetch();
+                                            }
                                             return;
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("ampDVideoAdapter");
@@ -255,6 +272,34 @@
         }
         // Reached only when a required view is missing; the message names the resource held in i.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Starts the video fetch on the view model's scope and observes its status holder for the
+     * current view. Records when the fetch started, which isVideosStale measures from.
+     */
+    public final void startFetch() {
+        VideoViewModel videoViewModel = (VideoViewModel) this.viewModel.getValue();
+        this.lastFetchStartedMillis = SystemClock.elapsedRealtime();
+        // The fetch coroutine receives only the view model; its outcome reaches this fragment
+        // through the status holder observed on the next line.
+        BuildersKt.launch(h0_2.i(videoViewModel), null, 0, new FetchVideosCoroutine(videoViewModel, null), 3);
+        videoViewModel.statusLiveData.e(getViewLifecycleOwner(), new FunctionObserver(24, new VideoClickLambda(this, 0)));
+    }
+
+    /**
+     * True when held videos should be refreshed: the refresh is on, and either no fetch has
+     * started yet or at least refreshIntervalMillis have passed since the last one started.
+     */
+    public final boolean isVideosStale() {
+        long interval = this.refreshIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        if (this.lastFetchStartedMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastFetchStartedMillis >= interval;
     }
 
     @Override // componentholders.GeneratedComponentHolder
